Announcements are recorded as shown the moment the server response is filtered, before the app has put anything on screen. If the app is killed, the screen is closed, or the dialog fails to appear, those announcements are lost: later fetches treat them as already seen. Screens should be able to fetch announcements without recording them, then confirm afterwards the ones they really displayed. The current fetch-and-mark behaviour must keep working for existing callers. Confirmations from the UI and marking during a fetch can overlap, and neither may drop the other's IDs.

Today the only public entry point is fetchAnnouncements. It posts to the announcement endpoint and parses the result into a list of AnnouncementEntity. It then loads the stored set of shown IDs and builds a second set, updatedShownIds, seeded with the stored IDs. Every entry with a non-empty ID that is not in the stored set is added to the returned list and to updatedShownIds. If anything new was found, the whole set is written back before callback.onSuccess runs. The inline comment states the consequence plainly: announcements are marked shown when fetched, before the caller displays them.

That is the weakness. Writing the stored set is a claim that the user saw the announcement, but nothing here knows whether that happened. The save happens inside the network callback, before onSuccess is even called. Any failure between that point and the dialog appearing loses the announcement for good. That includes a crash in the caller, the activity finishing, or onSuccess throwing and being reported through onFailure. The storage key only changes when the b.a and e.a pair changes, so recovery comes only with a new pair.

I do not want to silently change what fetchAnnouncements does. Other parts of the program probably depend on it doing the marking. If it stopped, they would show the same announcements on every launch. So fetchAnnouncements keeps its behaviour exactly, and I add a second public method, fetchAnnouncementsWithoutMarking. It runs the same request and the same filtering but stores nothing. Both become thin wrappers around one private requestAnnouncements(callback, markOnFetch). The HTTP call, the parsing, the null-callback early return and the error handling then exist only once. Duplicating the anonymous ReqCallback for the second path would be the obvious alternative, but the two copies would drift apart. A boolean on a private method is enough here.

For the confirmation side, the caller needs public ways to record what it showed. I provide two: markAnnouncementShown(String) for a single ID, and markAnnouncementsShown(List<AnnouncementEntity>) for handing back the list it received. The list version skips null entries and entries without an ID, using the same test as the fetch loop. So anything fetchAnnouncementsWithoutMarking returns can be passed straight back. Empty or null input to either method does nothing, so no storage is touched for it.

The concurrency issue decides how storing works. The fetch path runs in ReqCallback.onAsyncReqSuccess, which is probably on a background thread. Confirmations will come from UI code. Each path is a read-modify-write over one SharedPreferences-backed string. Suppose a fetch reads the stored set, a confirmation then saves its ID, and the fetch then saves its own copy. The confirmed ID would vanish, because the present code writes back a set built from its earlier read. So I route every write through one private synchronized method, addShownAnnouncementIds(Set<String>). It re-reads the stored set, adds the given IDs, and saves only if addAll reports a change. AnnouncementHelper is an enum singleton, so locking on the instance gives one lock for the whole program.

With that helper in place, the fetch loop no longer seeds a copy of the stored set. It collects only the newly found IDs in newIds. The stored set is still used for the "already shown?" test, exactly as before. The stored comment about checking against the stored set, not the updated one, stays true. An ID repeated within one response is still returned each time, and I deliberately leave that alone. When markOnFetch is true and newIds is not empty, the loop hands newIds to the helper. For fetchAnnouncements the result is the same as today: the stored set becomes old IDs plus new IDs, written only when something new appeared. The only difference is that the re-read inside the lock also keeps any IDs written concurrently.

A worked example. Say the stored value holds the single ID "a" and the server returns entries with IDs "a", "b" and "c". Under the present lines, fetchAnnouncements returns b and c and stores {a, b, c} before onSuccess runs. Under the new lines, fetchAnnouncements does the same. fetchAnnouncementsWithoutMarking also returns b and c, but storage still holds {a}. A second call to it returns b and c again. After the screen displays b and calls markAnnouncementShown("b"), storage holds {a, b}, and the next fetch of either kind returns only c.

A second example for the duplicate case. The stored set is empty and the response contains "x" twice. Both versions return the x entry twice, since the test is still against the stored set. If the caller then passes that list to markAnnouncementsShown, the helper's set holds "x" once, and storage ends up as {x}. Passing the same list again changes nothing and writes nothing, because addAll returns false.

Edge cases I need to watch. A response that is empty or parses to nothing still returns an empty list without touching storage, in both modes; that branch sits before the filtering and I leave it as is. A failed save is still only logged by saveShownAnnouncementIds. On the marking path the announcements come back again next time, as the existing comment says. On the confirmation path the caller simply sees them again. Both are the safe direction. A null callback still means no request in either mode, because the early return moves unchanged into requestAnnouncements.

Storage format stays as it is. The helper calls getShownAnnouncementIds and saveShownAnnouncementIds. The value is still a JSON array of strings under the same key, and the comma-separated fallback for reading still applies. Nothing a previous install wrote becomes unreadable.

Comments need mending where my change makes them false. The loop comment claiming announcements are marked when fetched becomes a remark that new IDs are collected here and stored only when marking on fetch. The "save updated shown IDs" comment is reworded for the new condition. The javadoc of fetchAnnouncements gains a line saying it marks immediately. The class javadoc mentions that callers may fetch first and confirm after display. The onSuccess-exception comment stays accurate as it stands. The ordering note matters here: with marking, the IDs are saved before onSuccess can throw.

Tests should pin down several things. fetchAnnouncements still stores new IDs before the callback fires, and writes nothing when every returned ID is already stored. fetchAnnouncementsWithoutMarking never writes, however many new announcements come back. markAnnouncementsShown ignores nulls and blank IDs and does not write when all IDs are already present. Running markAnnouncementShown concurrently with a marking fetch must leave both sets of IDs in storage. For that last one I would stub the request to hold the read open while the confirmation runs.

The remaining code stays as it is. The request target a_2.G, the empty JSONObject body, the failure logging and the onFailure arguments are all unchanged. So is the getStorageKey scoping, which still keys by b.a and e.a. Shown IDs recorded in one pair's storage never leak into another's.

@@ -24,6 +24,8 @@
 /**
  * Helper class for managing announcement display logic
  * Prevents duplicate display of announcements
+ * Callers may either mark announcements shown when fetched, or fetch without marking and
+ * confirm each announcement once it has actually been displayed
  */
 public enum AnnouncementHelper {
     INSTANCE;
@@ -93,10 +95,75 @@
     }
 
     /**
+     * Add announcement IDs to the stored shown set
+     * Reads and writes under one lock so a fetch and a confirmation do not drop each other's IDs
+     * @param ids Announcement IDs to add
+     */
+    private synchronized void addShownAnnouncementIds(Set<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = getShownAnnouncementIds();
+        if (shownIds.addAll(ids)) {
+            saveShownAnnouncementIds(shownIds);
+        }
+    }
+
+    /**
+     * Mark a single announcement as shown after it has been displayed
+     * @param announcementId ID of the displayed announcement
+     */
+    public void markAnnouncementShown(String announcementId) {
+        if (TextUtils.isEmpty(announcementId)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        ids.add(announcementId);
+        addShownAnnouncementIds(ids);
+    }
+
+    /**
+     * Mark announcements as shown after they have been displayed
+     * Entries that are null or lack an ID are skipped
+     * @param announcements Announcements that were displayed
+     */
+    public void markAnnouncementsShown(List<AnnouncementEntity> announcements) {
+        if (ListUtil.isListEmpty(announcements)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (AnnouncementEntity announcement : announcements) {
+            if (announcement != null && !TextUtils.isEmpty(announcement.getId())) {
+                ids.add(announcement.getId());
+            }
+        }
+        addShownAnnouncementIds(ids);
+    }
+
+    /**
      * Fetch announcements from server and filter out already shown ones
+     * The returned announcements are marked shown immediately, before they are displayed
      * @param callback Callback to receive filtered announcements
      */
     public void fetchAnnouncements(final AnnouncementCallback callback) {
+        requestAnnouncements(callback, true);
+    }
+
+    /**
+     * Fetch announcements from server and filter out already shown ones, without marking them
+     * The caller marks them with markAnnouncementShown or markAnnouncementsShown once displayed
+     * @param callback Callback to receive filtered announcements
+     */
+    public void fetchAnnouncementsWithoutMarking(final AnnouncementCallback callback) {
+        requestAnnouncements(callback, false);
+    }
+
+    /**
+     * Request announcements and filter out already shown ones
+     * @param callback Callback to receive filtered announcements
+     * @param markOnFetch Whether newly returned announcements are stored as shown right away
+     */
+    private void requestAnnouncements(final AnnouncementCallback callback, final boolean markOnFetch) {
         // With no callback, no request is sent.
         if (callback == null) {
             return;
@@ -127,7 +194,7 @@
                             // Filter out already shown announcements
                             Set<String> shownIds = getShownAnnouncementIds();
                             List<AnnouncementEntity> unshownAnnouncements = new ArrayList<>();
-                            Set<String> updatedShownIds = new HashSet<>(shownIds);
+                            Set<String> newIds = new HashSet<>();
 
                             for (AnnouncementEntity announcement : allAnnouncements) {
                                 // Entries that are null or lack an ID are never returned.
@@ -136,16 +203,17 @@
                                     // ID repeated within one response is returned each time.
                                     if (!shownIds.contains(announcement.getId())) {
                                         unshownAnnouncements.add(announcement);
-                                        // Announcements are marked shown when fetched, before the
-                                        // caller displays them.
-                                        updatedShownIds.add(announcement.getId());
+                                        // New IDs are collected here and stored only when
+                                        // marking on fetch.
+                                        newIds.add(announcement.getId());
                                     }
                                 }
                             }
 
-                            // Save updated shown IDs if we have new announcements
-                            if (!unshownAnnouncements.isEmpty()) {
-                                saveShownAnnouncementIds(updatedShownIds);
+                            // When marking on fetch, save new shown IDs before the caller displays
+                            // them; otherwise the caller marks them after display
+                            if (markOnFetch && !newIds.isEmpty()) {
+                                addShownAnnouncementIds(newIds);
                             }
 
                             // An exception thrown by onSuccess is caught below and reported
